Media controllers currently show rewind and fast-forward twice. The playback state advertises the standard rewind and fast-forward actions, and it also adds two custom jump buttons that do the same thing. On car and lock-screen displays that render both, this clutters the controls.

The player should be able to turn the custom jump buttons off. They stay on by default, so current behaviour is unchanged unless the option is used.

On every call that passes its API21 || mMediaSession != null check, updateRemote builds a playback state whose actions are the fixed bitmask (PLAYBACK_ACTIONS_API21 or PLAYBACK_ACTIONS), which includes ACTION_REWIND and ACTION_FAST_FORWARD. It then unconditionally adds two custom actions, "fm.player.playback.jumpback" and "fm.player.playback.jumpforward". On the compat path these end up in the same places as the standard actions. onRewind and onFastForward call PlaybackHelper's rewind() and forward(), and onCustomAction maps the two custom ids to the same rewind() and forward(). A controller that shows both standard transport buttons and custom actions therefore offers two buttons for each direction. The code gives no way to leave the custom pair out.

I want a switch in the same shape as the lock-screen art option: a private boolean field with a public setter and getter. updateRemote reads it when it builds the state. I default it to true, so the two existing callers, which only call setShowLockscreenArt, setRemoteControlPlayingIcon, addRemoteControl, updateRemote, removeRemoteControl and onPlayFromSearch, still get both custom buttons exactly as today.

I considered dropping ACTION_REWIND and ACTION_FAST_FORWARD from the bitmasks instead. That would be a silent behaviour change for every controller and would also stop onRewind and onFastForward being reachable, so I rejected it.

The flag wraps only the addCustomAction calls, in both the framework branch and the compat branch, so the two paths keep offering identical controls. I keep onCustomAction unchanged. If a controller still sends one of those ids, for example from a state it cached before the flag changed, the command still works, which is harmless. The comment above the compat builder says that branch adds "the same actions and custom buttons" as the framework branch. I adjust it to say the custom buttons are added only when enabled, so it stays true. The flag is read only when a state is built, so changing it takes effect on the next updateRemote call. This mirrors how mShowLockscreenArt only affects the next metadata rebuild.

Here is an example with currentState set to PLAYER_STATE_PAUSED and the flag left at its default. The state is STATE_PAUSED, position 0, speed 1, the full action bitmask, and two custom actions, just as now. After setShowJumpActions(false), the same call produces STATE_PAUSED, position 0, speed 1 and the same bitmask, but no custom actions. That leaves the controller one rewind and one fast-forward button.

A test should check three things. A default instance publishes exactly the two custom actions with those ids on both the framework and compat paths. With the option off, the built state has an empty custom-action list and an unchanged action bitmask. isShowJumpActions reports whatever was last set.

@@ -70,6 +70,12 @@
      */
     private boolean mShowLockscreenArt;
     private Bitmap mRemoteControlPlayingIcon;
+    /**
+     * Whether the jump-back and jump-forward custom buttons are published with the playback
+     * state. They duplicate the standard rewind and fast-forward actions, so displays that already
+     * show those can leave them out. Read only when updateRemote builds a state; defaults to true.
+     */
+    private boolean mShowJumpActions = true;
     /**
      * Evaluated once at class load; every branch between the framework session and the compat
      * session keys off this value.
@@ -380,6 +386,14 @@
         mShowLockscreenArt = shouldShow;
     }
 
+    public boolean isShowJumpActions() {
+        return mShowJumpActions;
+    }
+
+    public void setShowJumpActions(boolean shouldShow) {
+        mShowJumpActions = shouldShow;
+    }
+
     /**
      * Pushes fresh metadata and then a playback state built from currentState. Position and speed
      * are filled in only while playing. In every other state the position is 0 and the speed 1,
@@ -422,28 +436,32 @@
                 stateBuilder.setState(state, position, speed);
                 // These action ids must equal the strings compared in onCustomAction, or the
                 // buttons do nothing on the compat path.
-                stateBuilder.addCustomAction("fm.player.playback.jumpback",
-                        mContext.getString(R.string.content_description_rewind),
-                        R.drawable.ic_replay_white_36dp);
-                stateBuilder.addCustomAction("fm.player.playback.jumpforward",
-                        mContext.getString(R.string.content_description_forward),
-                        R.drawable.ic_forward_white_36dp);
+                if (mShowJumpActions) {
+                    stateBuilder.addCustomAction("fm.player.playback.jumpback",
+                            mContext.getString(R.string.content_description_rewind),
+                            R.drawable.ic_replay_white_36dp);
+                    stateBuilder.addCustomAction("fm.player.playback.jumpforward",
+                            mContext.getString(R.string.content_description_forward),
+                            R.drawable.ic_forward_white_36dp);
+                }
                 PlaybackState playbackState = stateBuilder.build();
                 Alog.v(TAG, "MediaSession setPlaybackState");
                 MediaSessionHelper.getMediaSession(mContext).setPlaybackState(playbackState);
             } else {
-                // The compat branch adds the same actions and custom buttons as the framework
-                // branch, so controllers see identical controls on both paths.
+                // The compat branch adds the same actions as the framework branch, and the same
+                // custom buttons when enabled, so controllers see identical controls on both paths.
                 PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
                 stateBuilder.setActions(PLAYBACK_ACTIONS);
                 stateBuilder.setState(state, position, speed);
-                stateBuilder.addCustomAction("fm.player.playback.jumpback",
-                        mContext.getString(R.string.content_description_rewind),
-                        R.drawable.ic_replay_white_36dp);
-
-                stateBuilder.addCustomAction("fm.player.playback.jumpforward",
-                        mContext.getString(R.string.content_description_forward),
-                        R.drawable.ic_forward_white_36dp);
+                if (mShowJumpActions) {
+                    stateBuilder.addCustomAction("fm.player.playback.jumpback",
+                            mContext.getString(R.string.content_description_rewind),
+                            R.drawable.ic_replay_white_36dp);
+
+                    stateBuilder.addCustomAction("fm.player.playback.jumpforward",
+                            mContext.getString(R.string.content_description_forward),
+                            R.drawable.ic_forward_white_36dp);
+                }
                 PlaybackStateCompat playbackState = stateBuilder.build();
                 mMediaSession.setPlaybackState(playbackState);
             }
